Once a Berkian chicken is painted, nothing in the world around her ever affects the paint: she can sit in a pond for days and come out just as bright. Only a paint remover gets her coat back. Water should wash her clean too. About half a minute in water should take the paint off, with the same sound and splash a remover gives, and small splashes beforehand as a warning. A short paddle must do no lasting harm, so she should recover as she dries. Progress should survive a reload, and rain should not count.

Paint on a Berkian chicken is a single synced boolean, `PAINTED`. The interaction code writes it from `daub`, and loading restores it from the "Painted" key. The per-tick code in `aiStep` deals with egg laying and never looks at paint. So time and surroundings have no bearing on it: a hen painted today and left in a pond is still painted whenever anyone comes back.

That matters because the paint hides something. The renderer picks one rainbow skin for any painted hen and her own coat skin otherwise, so a player who has painted a hen and has no remover left cannot see which coat she has. Water is the cleaning method most players would try first, and today it does nothing at all.

The natural place for this is `aiStep`, which already runs every tick and already has a server-side guard. The existing guard is too narrow to reuse, though. It also demands that she is not a baby and not a jockey's mount, because those are the conditions for laying. Paint has nothing to do with laying, so a painted chick in a pond should wash as well. I therefore give the soaking its own condition, server side and alive, ahead of the egg block.

The simplest version would clear the flag on the first wet tick. I reject that because chickens wander into water by themselves, and losing the paint to one step into a stream would be annoying. It needs a duration. I take 600 ticks, which is thirty seconds at twenty ticks a second: long enough that it is rarely an accident, short enough that a player can stand by and wait for it.

Next is what happens when she leaves the water early. Resetting the count to zero on the first dry tick is tempting, but a floating chicken bobs, and one tick judged dry near the surface would throw away all the progress. Never lowering it is wrong the other way, since dozens of harmless paddles would add up to a wash. Counting back down by one for each dry tick avoids both: a flicker costs almost nothing, and a real stretch on land restores her.

An example makes the difference plain. Take a painted hen kept in water for 600 consecutive ticks. Under the present code `painted()` is true at the end, exactly as at the start. Under the new code the count reaches 600 on the last of those ticks, the paint is cleared, the count returns to 0 and `painted()` is false. On the way there she gives a small splash at 20, 40 and so on up to 580, which is twenty-nine hints that something is going on.

Now take a hen who paddles for 100 ticks and then walks on land for 40. Her count climbs to 100 and falls to 60, and she is still painted. If she stays dry for another 60 ticks it is back at 0 and the paddle has left no trace. Should she be saved at 60, her data carries a "Soaked" value of 60 and she carries on from there after loading.

Saving the count deserves some thought, since it touches stored data. The existing "Coat" and "Painted" entries keep their names, types and meaning. The new entry is written only while the count is above zero, so a dry or unpainted chicken is stored exactly as she is now. A chicken from an older world has no such entry, and a missing integer reads as 0, which is the right start. I also clamp on load, so a hand-edited -5 becomes 0. An oversized value needs no special care, because the threshold test is "at least" and she simply comes clean on her next wet tick.

Two routes now change the paint, the player's hand and the water, and both should look and sound alike. The interaction currently sets the flag, plays a sound and sends particles inline, choosing each by `daub`. I move those three things into one private method that takes the new state, and have both routes call it. The sounds, particle types, counts and offsets stay what they are. That method also zeroes the soak count, so fresh paint always begins with the full thirty seconds and no clean hen keeps a leftover count.

One small reordering follows. The item is used up after the sound and particles go out rather than before them. Both happen in the same server call, and the choice of effect rests on `daub`, which is already settled by then, so nothing a player can notice shifts. Creative players still lose nothing, and the `ENTITY_INTERACT` game event stays in the interaction, where there is a player to attribute it to. Washing in water raises no such event.

I deliberately leave rain out. Rain falls on every outdoor pen regardless of what the player wants, so counting it would turn paint into something that never lasts outdoors. Asking `isInWater()` keeps washing tied to a place, which a player can lead a hen into or fence her out of. Hens that are already painted in existing worlds do become washable, and that is the point of the feature.

The client needs nothing new. Counting happens only on the server, and the flag is already synced, so the skin changes when the server clears it. The count itself stays a plain field, because no client code has a use for it and syncing it every wet tick would be wasteful. The warning splashes are sent from the server too, in the same way as the existing particles, so everyone nearby sees them.

For tests, the first thing to pin down is the boundary: still painted after 599 wet ticks, clean after 600. Next come the recovery on dry land, a save and load halfway through, and repainting a half-soaked hen who has been cleaned by a remover, which must start again from zero. A chick should wash just like an adult. Such tests should run the full entity tick rather than calling `aiStep()` alone, because the water state is probably refreshed earlier in the tick; that still has to be checked in the test setup.

Existing callers should be unaffected. `painted()` and `coat()` keep their signatures and meaning, and the soak step returns at once for an unpainted hen, so the egg countdown and the laying odds work as before. A test that paints a hen on dry land and ticks her never gets past a count of zero. The wash time is a public constant beside the egg odds, so tests can refer to it without repeating the number.

@@ -38,6 +38,12 @@
     /** The coat variants; a chicken's coat is an index into this. */
     public static final String[] COATS = {"film", "rooster", "slate"};
 
+    /** Ticks in water that wash the paint off a chicken: half a minute. */
+    public static final int WASH_TICKS = 600;
+
+    /** A soaking painted chicken gives a small splash once in this many ticks. */
+    private static final int DRIP_INTERVAL = 20;
+
     /**
      * Synced so the client sees the coat and paint without reading save data.
      */
@@ -47,6 +53,12 @@
     /** Whether she carries dragon paint. */
     private static final EntityDataAccessor<Boolean> PAINTED =
             SynchedEntityData.defineId(BerkianChicken.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * How soaked her paint is, in ticks: up by one for each tick in water, down by one for each dry
+     * one. Counted on the server only; the client just sees the paint go.
+     */
+    private int soakedTicks;
 
     public BerkianChicken(final EntityType<? extends Chicken> type, final Level level) {
         super(type, level);
@@ -69,6 +81,42 @@
     /** Whether she has been daubed with dragon paint. */
     public boolean painted() {
         return entityData.get(PAINTED);
+    }
+
+    /**
+     * Puts paint on her or takes it off, with the sound and particles that go with it. Server side
+     * only.
+     */
+    private void setPaint(final boolean paint) {
+        entityData.set(PAINTED, paint);
+        // Fresh paint starts dry, and a clean chicken has nothing left to wash off.
+        soakedTicks = 0;
+        level().playSound(null, this, paint ? SoundEvents.GENERIC_EAT : SoundEvents.BUCKET_EMPTY,
+                SoundSource.NEUTRAL, 1.0F, 1.0F);
+        ((ServerLevel) level()).sendParticles(paint ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.SPLASH,
+                getX(), getY() + 0.6, getZ(), 12, 0.3, 0.3, 0.3, 0.0);
+    }
+
+    /**
+     * One tick of washing: a painted chicken comes clean once she has soaked for
+     * {@link #WASH_TICKS}. Only water she is in counts, not rain. Server side only.
+     */
+    private void soak() {
+        if (!painted()) return;
+        if (!isInWater()) {
+            // Drying off step by step, rather than at once, keeps a chicken bobbing at the surface
+            // from losing all progress to a single dry tick.
+            if (soakedTicks > 0) soakedTicks--;
+            return;
+        }
+        soakedTicks++;
+        if (soakedTicks >= WASH_TICKS) {
+            setPaint(false);
+        } else if (soakedTicks % DRIP_INTERVAL == 0) {
+            // A hint that the paint is on its way out, while there is still time to fetch her.
+            ((ServerLevel) level()).sendParticles(ParticleTypes.SPLASH,
+                    getX(), getY() + 0.3, getZ(), 4, 0.2, 0.1, 0.2, 0.0);
+        }
     }
 
     /** The chick takes its coat from one of its parents, picked at random. */
@@ -90,6 +138,8 @@
         // Saves the wrapped index, so an out-of-range value is corrected on the next save.
         tag.putInt("Coat", coat());
         tag.putBoolean("Painted", painted());
+        // Written only while it matters, so a dry chicken saves just her coat and paint.
+        if (soakedTicks > 0) tag.putInt("Soaked", soakedTicks);
     }
 
     @Override
@@ -98,6 +148,8 @@
         // Missing keys read as 0 and false: coat 0, unpainted.
         entityData.set(COAT, tag.getInt("Coat"));
         entityData.set(PAINTED, tag.getBoolean("Painted"));
+        // A missing key reads as 0, fully dry; a negative value is treated the same.
+        soakedTicks = Math.max(0, tag.getInt("Soaked"));
     }
 
     @Override
@@ -125,13 +177,9 @@
         // The client only reports success; the change happens on the server and reaches the client
         // through the synced flag.
         if (!level().isClientSide) {
-            entityData.set(PAINTED, daub);
+            setPaint(daub);
             // instabuild is creative mode, where nothing is used up.
             if (!player.getAbilities().instabuild) stack.shrink(1);
-            level().playSound(null, this, daub ? SoundEvents.GENERIC_EAT : SoundEvents.BUCKET_EMPTY,
-                    SoundSource.NEUTRAL, 1.0F, 1.0F);
-            ((ServerLevel) level()).sendParticles(daub ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.SPLASH,
-                    getX(), getY() + 0.6, getZ(), 12, 0.3, 0.3, 0.3, 0.0);
             gameEvent(GameEvent.ENTITY_INTERACT, player);
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
@@ -139,10 +187,15 @@
 
     /**
      * Lays the egg before the vanilla countdown runs out, so vanilla never drops its own; one lay
-     * in {@link #ANCIENT_ODDS} gives a {@link ModItems#THOUSAND_YEAR_OLD_EGG} instead.
+     * in {@link #ANCIENT_ODDS} gives a {@link ModItems#THOUSAND_YEAR_OLD_EGG} instead. Also lets
+     * water wash off her paint.
      */
     @Override
     public void aiStep() {
+        // Apart from the laying below, since chicks and jockeys' mounts can be painted too.
+        if (!level().isClientSide && this.isAlive()) {
+            this.soak();
+        }
         // Same conditions vanilla checks before laying.
         if (!level().isClientSide && this.isAlive() && !this.isBaby() && !this.isChickenJockey()) {
             // At 1, vanilla's decrement would reach 0 and lay its own egg this tick, so laying
